Changing the stage on the score-entry form leaves data from the previous stage behind. Until the new grade list arrives, the grade picker still offers the old stage's grades, and any of them can be chosen and submitted. A slow reply for an earlier stage can overwrite the grades or subjects of the stage now chosen. Clearing the extra subject rows also skips some rows, so subjects picked under the old stage can survive. If a grade or subject request fails, the user cannot retry.

Stage switching should be reliable. Everything tied to the old stage goes, late replies for a stage the user has left are ignored, and the user learns when grades are still loading or failed to load. Picking the same stage again should retry only what failed and keep the choices already made.

Today, picking a stage in setPeriod's dialog stores periodId and the stage name, blanks the grade name and gradeId, and then tries to strip every row after the first. The loop does that with `if (i != 0) adapter.remove(i)` while counting i upward against a list that shrinks as it goes. After that the callback fires getGrade and getSubject. Both requests are asynchronous and nothing ties a reply to the stage that asked for it.

The row loop is plainly wrong. Take rows [first, A, B, add], size 4. At i = 1 it removes A, leaving [first, B, add]. At i = 2 it removes the add row, leaving [first, B]. i = 3 then fails the size check, so B survives. getSubject later rebuilds the rows wholesale when it succeeds, which hides this most of the time. When the subject request fails, or before it answers, the form keeps B under the new stage. Counting down from the end, from size − 1 to 1, removes add, B and A in turn and leaves [first].

The grade choices are a bigger problem. The `subjects` list, which holds grade entries despite its name, is never emptied on a stage change. getGrade replaces it only on success, and the comment above getGrade admits that setGrade may show the old entries until the reply arrives. Suppose stage 1 was chosen and its grades loaded. The user switches to stage 2 and taps the grade field before stage 2's reply lands. setGrade lists stage 1's grades, and tapping one sets gradeId from them. The reply then replaces the list, but gradeId stays. The submit check only asks whether gradeId is empty, so upData posts stageId 2 with a stage-1 grade.

Ordering is the third gap. If the user picks stage 1 and then stage 2 quickly, two grade requests and two subject requests are in flight. Whichever reply arrives last wins. If stage 1's grade reply is slower, `subjects` ends up holding stage 1's grades while periodId says 2. The same race can leave subjectList holding stage 1's subjects, and the rows get rebuilt for the wrong stage.

Finally, failures leave the user stuck. getGrade and getSubject have no onError handling. Once a stage's subject request fails, no "添加学科" row ever appears, because only getSubject's success path creates it. A failed grade request leaves an empty or stale picker. The only way out is to pick a stage again, which also wipes the chosen grade and picked subjects.

The fix I want is to give each stage choice a number. A counter field, stageRequestSeq, goes up every time a different stage is chosen. getGrade and getSubject take the value current when they start, and their callbacks drop any reply whose value no longer matches. I prefer this to cancelling requests. OkGoUtils.post is called with a tag, "grade" or "Subject", and cancelling by tag would probably work. But I would be relying on how that helper and the library handle cancellation, and the "grade" tag is shared with upData. A plain comparison inside the callbacks is self-contained and cannot affect the submit request.

Clearing moves into one helper, resetStageData, which runs only when the chosen stage differs from the current one. It raises the counter, blanks gradeId and the grade name, and empties `subjects`. It sets subjectList back to null and resets the loading flags. Then it removes the rows from the end down to index 1 and notifies the adapter, as the old code did. With `subjects` emptied at once, setGrade can never show the old stage's grades. With the add row gone and subjectList null until the new reply, the subject picker cannot be opened with the old stage's pool either.

To tell the user what is happening, I keep three flags: gradeLoading, gradeLoaded and subjectLoading. For subjects, a null subjectList already means "not loaded", so a separate loaded flag is not needed. I considered using an empty `subjects` to mean "not loaded", but a stage might really have no grades. That would re-request on every tap and never say why the picker is empty. So the tv_grade branch now runs its checks in order. A missing stage still gives "请先选择学段". If a grade request is in flight, the user sees "年级加载中，请稍候". If the last request failed, the branch says "年级获取失败，正在重新获取" and asks again under the current counter. If the list loaded but is empty, it says "该学段暂无年级". Only when there are grades does setGrade open.

Both callbacks gain onError. Each one calls super first, as upData's does, then ignores stale replies, clears its loading flag and shows a toast. The grade toast is "年级获取失败". The subject toast is "学科获取失败，请重新选择学段", because picking the stage again is now the retry path. A success reply that JSonUtil.getIsSuccess rejects also clears the loading flag without setting gradeLoaded. getIsSuccess takes mContext, so it probably reports the server's message itself, and I add no toast on that path.

Picking the current stage again used to wipe the chosen grade and every picked subject, which was pointless. Now, when entry.getId() equals periodId, the callback keeps everything. It calls getGrade only if grades are neither loaded nor loading, and getSubject only if subjectList is null and no subject request is running. entry.getId() is always a String.valueOf result, so calling equals on it is safe, and a null periodId simply compares unequal on the first pick. The period name is already set in that case, so I leave it alone.

The rest stays as it is. getSubject still rebuilds the rows as an empty first row plus the "添加学科" row on success. onActivityResult, setTime, upData and the submit checks are untouched. Callers of this screen only start it for a result and receive RESULT_OK on a successful submit, and that does not change. Several comments become false and need mending: the class comment's description of picking a stage, the notes on `subjects` and subjectList, the comment above getGrade about stale entries, the setPeriod and setGrade javadocs, and the in-callback comment that said the pickers still reflect the earlier state.

For tests, I would pin down the row removal: starting from [first, A, B, add] and picking a different stage must leave exactly one row, even if the subject request then fails. A test should also check that a grade reply carrying an old counter value leaves `subjects` alone. Switching stage 1 to 2 with stage 1's reply arriving last, the grade picker must offer only stage 2's grades. Tapping the grade field while its request is pending should show the loading toast and open no dialog. After a simulated grade error, the next tap should start exactly one new request. Picking the same stage twice must keep gradeId and the picked subject rows.

@@ -2,10 +2,13 @@
  * Screen for entering exam scores: the user picks a stage (periodId), a grade, an exam date and
  * subjects in one list-driven form, then submits it to the server. Taps inside the form rows all
  * arrive through the adapter callback set up in initViewsAndEvents, which dispatches to setPeriod,
- * setGrade, setTime or the subject picker. Picking a stage clears the grade and starts getGrade
- * and getSubject, which fill the grade choices in subjects and the pickable subjects in
- * subjectList, so grade and subject selection both depend on a stage being chosen first. The
- * top-bar submit text checks stage, grade, exam name and date before upData posts them.
+ * setGrade, setTime or the subject picker. Picking a different stage discards everything tied to
+ * the old one (grade, grade choices, subject pool and picked subject rows) and starts getGrade and
+ * getSubject, which fill the grade choices in subjects and the pickable subjects in subjectList,
+ * so grade and subject selection both depend on a stage being chosen first. Replies that belong
+ * to a stage the user has already left are ignored, and picking the current stage again only
+ * re-requests whatever failed to load. The top-bar submit text checks stage, grade, exam name and
+ * date before upData posts them.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
@@ -92,13 +95,25 @@
 
     /**
      * Grade entries for the current stage as filled by getGrade, and the list setGrade shows.
+     * Emptied on every stage change, so it never holds another stage's grades.
      */
     private List<TextDialogEntry> subjects;
     /**
      * Every subject the server returned for the current stage, passed to SubjectChooseActivity;
-     * null until getSubject succeeds.
+     * null until getSubject succeeds for the current stage, and set back to null on each stage
+     * change.
      */
     List<Subject> subjectList;
+
+    /**
+     * True while a grade or subject request for the current stage is outstanding.
+     */
+    private boolean gradeLoading;
+    private boolean subjectLoading;
+    /**
+     * True once the current stage's grade list has arrived, even if it turned out to be empty.
+     */
+    private boolean gradeLoaded;
 
     /**
      * The choice dialog opened last; each picker's item callback dismisses it after storing the
@@ -110,6 +125,13 @@
      * chosen entry back through this field.
      */
     private TextDialogAdapter textDialogAdapter;
+
+    /**
+     * Counts stage changes; each grade and subject request carries the value current when it
+     * started, and a reply whose value no longer matches belongs to an abandoned stage and is
+     * dropped.
+     */
+    private int stageRequestSeq = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -141,6 +163,21 @@
                     // until a stage exists.
                     if (TextUtils.isEmpty(periodId)) {
                         showToast("请先选择学段");
+                        return;
+                    }
+                    // The picker opens only once the current stage's grades have arrived; a
+                    // pending request is waited for and a failed one is asked for again.
+                    if (gradeLoading) {
+                        showToast("年级加载中，请稍候");
+                        return;
+                    }
+                    if (!gradeLoaded) {
+                        showToast("年级获取失败，正在重新获取");
+                        getGrade(stageRequestSeq);
+                        return;
+                    }
+                    if (subjects.isEmpty()) {
+                        showToast("该学段暂无年级");
                         return;
                     }
                     setGrade();
@@ -282,10 +319,11 @@
     }
 
     //获取当前学段的年级列表
-    private void getGrade() {
-        // The reply replaces the grade list only when JSonUtil reports success; otherwise subjects
-        // keeps its old entries, and since the request is asynchronous, setGrade may show those
-        // until the reply arrives.
+    private void getGrade(final int seq) {
+        // The reply fills the grade list only when it still belongs to the current stage and
+        // JSonUtil reports success; subjects was already emptied when the stage changed, so
+        // setGrade never shows another stage's grades while this request is pending.
+        gradeLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("stageId", periodId);
 
@@ -293,16 +331,32 @@
                 com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
+                        if (seq != stageRequestSeq) {
+                            return;
+                        }
+                        gradeLoading = false;
                         if (JSonUtil.getIsSuccess(mContext, response.body())) {
                             subjects.clear();
                             subjects.addAll(JSonUtil.getAllText(response.body(), grade_id, grade_name));
+                            gradeLoaded = true;
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq != stageRequestSeq) {
+                            return;
+                        }
+                        gradeLoading = false;
+                        showToast("年级获取失败");
+                    }
                 });
     }
 
     //    获取当前学段学科
-    private void getSubject() {
+    private void getSubject(final int seq) {
+        subjectLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("stageId", periodId);
 
@@ -310,7 +364,23 @@
         OkGoUtils.post("Subject", ApiConstants.ME_TEST_GET_SUBJECT, httpParams, null, new
                 com.lzy.okgo.callback.StringCallback() {
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq != stageRequestSeq) {
+                            return;
+                        }
+                        subjectLoading = false;
+                        showToast("学科获取失败，请重新选择学段");
+                    }
+
+                    @Override
                     public void onSuccess(final Response<String> response) {
+                        // A reply for a stage the user has already left must not replace the
+                        // current stage's subjects or rows.
+                        if (seq != stageRequestSeq) {
+                            return;
+                        }
+                        subjectLoading = false;
                         if (JSonUtil.getIsSuccess(mContext, response.body())) {
                             // Replaces the previous stage's subject pool wholesale.
                             subjectList = JSonUtil.getSubject(response.body());
@@ -332,8 +402,10 @@
 
     /**
      * Offers the period2 strings as stage choices, each with its 1-based position as id: the third
-     * string gets id "3". Picking one stores that id and name, clears the grade, and requests the
-     * new stage's grades and subjects.
+     * string gets id "3". Picking a different stage stores that id and name, discards the old
+     * stage's data through resetStageData, and requests the new stage's grades and subjects.
+     * Picking the current stage again keeps the grade and picked subjects and only re-requests
+     * grades or subjects that have not loaded and are not loading.
      */
     private void setPeriod() {
         List<TextDialogEntry> textDialogEntries = new ArrayList<TextDialogEntry>();
@@ -348,21 +420,25 @@
 
         textDialogAdapter = new TextDialogAdapter(this, (view, position) -> {
             TextDialogEntry entry = textDialogAdapter.getBean(position);
-            periodId = entry.getId();
-            adapter.setPeriodName(entry.getName());
-            adapter.setGradeName("");
-            gradeId = "";
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if (i != 0) {
-                    adapter.remove(i);
-                }
+            if (entry.getId().equals(periodId)) {
+                // Same stage: keep what the user already chose and only ask again for what is
+                // missing.
+                if (!gradeLoaded && !gradeLoading) {
+                    getGrade(stageRequestSeq);
+                }
+                if (subjectList == null && !subjectLoading) {
+                    getSubject(stageRequestSeq);
+                }
+            } else {
+                periodId = entry.getId();
+                adapter.setPeriodName(entry.getName());
+                resetStageData();
+
+                // Both requests reply asynchronously; until they do, the grade picker reports
+                // that it is loading and no add-subject row is shown.
+                getGrade(stageRequestSeq);
+                getSubject(stageRequestSeq);
             }
-            adapter.notifyDataSetChanged();
-
-            // Both requests reply asynchronously; until they do, the grade picker and subject rows
-            // still reflect the earlier state.
-            getGrade();
-            getSubject();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -374,8 +450,31 @@
     }
 
     /**
-     * Lists whatever grade entries subjects holds at the moment of the tap; the chosen entry's id
-     * becomes gradeId and its name is shown in the form.
+     * Drops everything that belonged to the previous stage before the new stage's requests start:
+     * the chosen grade, the grade choices, the subject pool and every row after the first, so
+     * neither picker can offer the old stage's entries. Raising stageRequestSeq makes replies
+     * still in flight for the old stage be ignored.
+     */
+    private void resetStageData() {
+        stageRequestSeq++;
+        gradeId = "";
+        adapter.setGradeName("");
+        subjects.clear();
+        gradeLoaded = false;
+        gradeLoading = false;
+        subjectList = null;
+        subjectLoading = false;
+        // Removing from the end keeps the indexes still to be visited valid as the rows shrink.
+        for (int i = adapter.getList().size() - 1; i > 0; i--) {
+            adapter.remove(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the current stage's grade entries held in subjects, which the tv_grade tap only lets
+     * through once they have loaded; the chosen entry's id becomes gradeId and its name is shown
+     * in the form.
      */
     private void setGrade() {
         textDialogAdapter = new TextDialogAdapter(this, (view, position) -> {
